The reactivation card list can only be filled once, when its adapter is constructed. To show different cards, a screen has to build a second adapter and attach it, which rebuilds every card view and loses the scroll position even if only one benefit has changed.

Let a screen hand a new list of cards to the adapter it already has. Cards that are unchanged should stay untouched, and cards that are added, removed or moved should be reported individually. If only the benefits of a benefits card differ, its header should not be bound again. Existing construction with a list must keep working as it does today.

PrimeReactivationCardAdapter takes its cards as a private val in the constructor, and getItemCount simply returns cards.size. The class comment says that the list is kept as passed in, and the file's opening comment calls it a fixed list. Nothing in the constructor or around getItemCount lets a screen replace that list later. The adapter is therefore bound to its first content for as long as it lives.

PrimeReactivationFragment constructs the adapter with one list and assigns it straight to rv.adapter. If that screen ever needs other cards, its only clean route today is to construct another adapter and assign that one. RecyclerView then discards the attached views and lays everything out from the start, so the scroll position goes and every card is inflated or bound again. That is a high price when one benefit line has changed.

Take a list with an info card titled "A" and a benefits card titled "B" that has the benefits p, q and r. Suppose the next state is the same, except that r has gone. With the present code there is no call that expresses this, so the screen needs a second adapter and both cards are bound again. With the new code, updateCards compares the two lists and reports one change, at position 1. The info card is not touched.

The smallest solution would be a setter that stores the list and calls notifyDataSetChanged. It would keep the adapter, but it tells RecyclerView nothing about what changed, so every visible card is still rebound and no insertion or removal is animated. DiffUtil ships in the same recyclerview library that this class already extends, so precise notifications cost no new dependency. I prefer it for that reason.

Another option is to move the whole class onto ListAdapter. That changes the superclass and the constructor contract, and it computes differences on a background thread, so a freshly updated adapter could briefly report its old items. The fragment passes its list to the constructor and should get exactly the same adapter as before. Turning the constructor property from val to var keeps the parameter name, the type and the immediate item count.

The comparison needs a notion of which old card corresponds to which new card. The fields this adapter displays include no identifier, so I use the model class together with the title. The class has to match because each class has its own holder and layout. The title is the most stable visible text, and two cards with different headings are reasonably treated as different cards. A changed title therefore appears as a removal plus an insertion, which is correct on screen, if slightly more animated than a plain change.

Matching on class alone is tempting, because it would turn a title change into a simple update. However, it would blur lists that hold two info cards: inserting a new one in front would look like a rewrite of the first and an insertion of the second. Matching on position has the same weakness for every insertion before the end of the list. With class and title, inserting a good news card between "A" and "B" gives one insertion at position 1, and "B" simply ends up at position 2.

Once two cards match, their content is compared by the remaining displayed fields. That is description for the info, good news and highlight cards, and benefits plus iconImageResource for the benefits card. I compare these fields explicitly and do not rely on equality of the models, because I would still have to check that all four are data classes. The benefits property is probably a List, so its comparison is structural. If it were some other type without structural equality, the worst result would be an unnecessary rebind.

Both comparisons are written as a when over the old card with no else branch. The comment above getItemViewType already states that every ReactivationCardUiModel must be one of the four classes, so this follows the same convention. If a fifth model is ever introduced, the compiler will demand a decision about its identity and content. A silent default could instead leave outdated text on the screen.

The benefits card deserves finer treatment, because its bind sets a header and then clears and refills benefitItemContainer. A matched benefits card always has an unchanged title, so any difference must lie in the rows. For that case the callback returns PAYLOAD_BENEFITS, and the payload variant of onBindViewHolder calls only bindBenefits. A non-null payload also lets the default item animator reuse the same holder, so the card does not cross-fade with a second copy of itself.

I split the existing bind and do not write a second row builder. bind sets the header and then calls bindBenefits, which starts with the same removeAllViews call as today. In the example with p, q and r, the partial bind clears three rows and creates two, so it cannot leave old ones behind. A full bind performs the same work in the same order as now.

The payload branch must not swallow a full rebind. RecyclerView passes an empty payload list when a holder needs everything, for instance when it comes from the pool, and that case goes to super, which ends up in the ordinary two-argument method. I also require every payload in the list to be PAYLOAD_BENEFITS, so an unrelated payload sent by someone through notifyItemChanged still leads to a complete bind. The cast to BenefitsCardViewHolder is safe because only benefits models produce this payload.

The order inside updateCards matters: the difference is calculated from the old list, then cards is replaced, and only then are the notifications dispatched, so getItemCount already agrees with them. The adapter still keeps a reference and takes no copy, as it does now. A caller that modifies the displayed list and passes the same instance would therefore be comparing it with itself, and nothing would be reported. The method's comment says so. The calculation runs synchronously on the calling thread, which should be fine for what is probably a handful of cards.

A test should register an AdapterDataObserver and check the notifications. An equal list should produce none, the removed benefit should produce one change at position 1 with a non-null payload, and an inserted good news card should produce one insertion. An empty new list should report removals and leave getItemCount at zero. It is also worth binding a benefits card with three rows, updating it to two, and asserting that the container holds exactly two children. Finally, a payload the adapter does not know should still refresh the header.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of reactivation card models in a RecyclerView, using one of four card layouts
+ * Shows a list of reactivation card models in a RecyclerView. The list comes from the constructor
+ * and can be replaced later through updateCards. Each model uses one of four card layouts, chosen
  * per item. getItemViewType maps each model's runtime class to a CardType value.
  * onCreateViewHolder turns that value back into a CardType to choose which binding to inflate and
  * which holder wraps it. onBindViewHolder repeats the lookup, casts both holder and model, then
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltarix.prime.databinding.ViewPrimeReactivationBenefitsCardBinding
 import com.caltarix.prime.databinding.ViewPrimeReactivationBenefitsCardItemBinding
@@ -30,9 +32,10 @@
 import com.caltarix.ui.extensions.fromHTML
 
 /**
- * Positions index straight into cards, which is kept as passed in; an empty list yields no items.
+ * Positions index straight into cards, which is kept as passed in until updateCards replaces it;
+ * an empty list yields no items.
  */
-class PrimeReactivationCardAdapter(private val cards: List<ReactivationCardUiModel>) :
+class PrimeReactivationCardAdapter(private var cards: List<ReactivationCardUiModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +73,32 @@
         }
     }
 
+    /**
+     * Rebuilds only the benefit rows when nothing else on the card has changed. An empty payload
+     * list, or any payload not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BENEFITS }) {
+            // Only benefits cards produce this payload, so both casts hold.
+            (holder as BenefitsCardViewHolder).bindBenefits(cards[position] as PrimeReactivationBenefitsCardUiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = cards.size
+
+    /**
+     * Replaces the shown cards and notifies only about the cards that differ. Call it on the main
+     * thread with a new list: modifying the list already shown and passing it again reports no
+     * change, because the list is then compared with itself.
+     */
+    fun updateCards(newCards: List<ReactivationCardUiModel>) {
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards, newCards))
+        // The new list must be in place before the notifications refer to its positions.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * With no else branch, every ReactivationCardUiModel must be one of these four classes.
@@ -114,6 +142,15 @@
         fun bind(uiModel: PrimeReactivationBenefitsCardUiModel) {
             with(binding) {
                 benefitsCardReactivationOutsideFunnelHeader.fromHTML(uiModel.title)
+            }
+            bindBenefits(uiModel)
+        }
+
+        /**
+         * Replaces the benefit rows and leaves the header as it is.
+         */
+        fun bindBenefits(uiModel: PrimeReactivationBenefitsCardUiModel) {
+            with(binding) {
                 // Holders are recycled, so old rows must be cleared first. Otherwise a card with 3
                 // benefits rebound to one with 2 would show 5 rows.
                 benefitItemContainer.removeAllViews()
@@ -160,4 +197,59 @@
             }
         }
     }
+
+    /**
+     * The displayed fields include no id, so two cards are the same card when their class and title
+     * match. A card whose title changes is therefore removed and inserted again.
+     */
+    private class CardsDiffCallback(
+        private val oldCards: List<ReactivationCardUiModel>,
+        private val newCards: List<ReactivationCardUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return when (oldCard) {
+                is PrimeReactivationInfoCardUiModel ->
+                    newCard is PrimeReactivationInfoCardUiModel && oldCard.title == newCard.title
+                is PrimeReactivationGoodNewsCardUiModel ->
+                    newCard is PrimeReactivationGoodNewsCardUiModel && oldCard.title == newCard.title
+                is PrimeReactivationBenefitsCardUiModel ->
+                    newCard is PrimeReactivationBenefitsCardUiModel && oldCard.title == newCard.title
+                is PrimeReactivationHighLightCardUiModel ->
+                    newCard is PrimeReactivationHighLightCardUiModel && oldCard.title == newCard.title
+            }
+        }
+
+        // Only called for cards that areItemsTheSame has matched, so the titles are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return when (oldCard) {
+                is PrimeReactivationInfoCardUiModel ->
+                    newCard is PrimeReactivationInfoCardUiModel && oldCard.description == newCard.description
+                is PrimeReactivationGoodNewsCardUiModel ->
+                    newCard is PrimeReactivationGoodNewsCardUiModel && oldCard.description == newCard.description
+                is PrimeReactivationBenefitsCardUiModel ->
+                    newCard is PrimeReactivationBenefitsCardUiModel &&
+                        oldCard.benefits == newCard.benefits &&
+                        oldCard.iconImageResource == newCard.iconImageResource
+                is PrimeReactivationHighLightCardUiModel ->
+                    newCard is PrimeReactivationHighLightCardUiModel && oldCard.description == newCard.description
+            }
+        }
+
+        // A matched benefits card can differ only in its rows; the other cards are bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newCards[newItemPosition] is PrimeReactivationBenefitsCardUiModel) PAYLOAD_BENEFITS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_BENEFITS = "benefits"
+    }
 }
